The hosted wallet page dialog does not clean up after itself. When it is closed with Close or Finish, or replaced by a newer one, its page keeps running in the background. Because every page shares the sheet's view fields, a background page's events can hide or show the newest dialog's page, cancel it, or start an extra profile check. A failed load can also show the error panel and the page at the same time. Each page dialog should own its page, stop and release it when it closes, and be closed with the sheet.

The wallet flow opens its hosted page through showAlertWebView. That method inflates the web dialog and assigns the found views to four sheet fields: webView, progressBar, textError and llError. It then sets a fresh MyBrowser as the client. MyBrowser is an inner class with no state of its own. Its page callbacks read those fields, and onPageFinished also reads alertDialogWebview. So whichever dialog was built last is the one every client writes to, no matter which WebView raised the event.

That matters because closing a web dialog never stops its WebView. The Close button calls alertDialogWebview.cancel(). The Finish button starts checkNucash and, like any alert button, closes the dialog. The close path in onPageFinished cancels alertDialogWebview. None of these touch the WebView itself. It keeps its JavaScript, its redirects and its network loads, and its client keeps receiving onPageStarted and onPageFinished.

A concrete case: the user taps Close while the hosted page is partway through a redirect chain that ends at a url containing "/nucash/v1/close". Today the hidden WebView still reaches that url. onPageFinished shows the loading dialog and calls checkPelvorioNucash(0), even though the user dismissed the flow. If a second web dialog has opened in the meantime, for example after Finish led onCheckNuceshFinished to call showAlertWebView again, the old page's onPageStarted hides the new dialog's page. Its onPageFinished then cancels the new dialog through alertDialogWebview.

The second weakness is the error state. WebView reports a failed main-frame load with onReceivedError, and then still calls onPageFinished for the same load. onReceivedError hides the page and shows llError with the connection message. onPageFinished then sets webView back to VISIBLE. For an unreachable url, the dialog ends up with the browser's own error page and the sheet's error panel on screen together, which the panel was meant to replace.

I want each web dialog to be self-contained. MyBrowser becomes a client that receives its dialog and its four views in its constructor and holds them in final fields. showAlertWebView keeps the views in locals. The four sheet fields go away, along with the comment that explains they always point at the latest dialog. The refresh link also moves onto the client. It calls a reload method on that dialog's own MyBrowser, which does the same reload and visibility swap as before, but on its own views.

The client also gets a released flag and a release method. release stops loading, swaps in a plain WebViewClient, clears the chrome client and schedules destroy. Every callback first checks released and returns early once it is set. shouldOverrideUrlLoading still returns true in that case, so a released page does not navigate anywhere. The close path in onPageFinished now cancels its own dialog, not the field. That is the same dialog in the normal single-dialog case, and the right one in every other case.

Release is triggered from a dismiss listener on the web dialog. Close, Finish, the close path and any programmatic dismiss then share one cleanup point. I considered calling release from each button handler and from the close path instead. That would miss the auto-dismiss after Finish, which the button handler does not control, and it would repeat the same code in three places. The dismiss listener also clears alertDialogWebview, but only when the field still points at that dialog. A stale listener therefore cannot null out a newer dialog.

Destroying a WebView from inside one of its own callbacks is unsafe, and the close path does exactly that sequence. onPageFinished cancels the dialog, and the dismiss listener then releases the page. So destroy is posted through a Handler on the main Looper rather than called directly. This needs imports for android.os.Handler and android.os.Looper next to Bundle. I avoid View.post here, because a view detached with its dialog may never run the posted action. Between the post and the actual destroy, the released flag already keeps every callback inert.

For the error state the client keeps a failed flag. onReceivedError sets it, and onPageStarted clears it, so the refresh link or a new navigation starts clean. onPageFinished always hides the spinner but only shows webView when the load did not fail. With an unreachable url, the sequence is onPageStarted, onReceivedError, onPageFinished. The result is now the spinner gone, the page gone and the error panel visible with its message. Today the page is visible as well. The close-url check in onPageFinished stays outside the failed test. A failure on the close page still ends the flow exactly as it does today. The old onReceivedError set the view parameter and webView to GONE separately; they are the same WebView here, so one call remains.

showAlertWebView begins by closing any web dialog still open. A new page then never stacks on an older one. This mostly matters for onSuccessRegisterNucash and onCheckNuceshFinished, which call showAlertWebView without closing any web dialog first. The dialog is now created before the client is attached, because the client needs the dialog. The client is still set before loadUrl, so the first page's events still reach it. The WebView settings block stays as it is. The Close and Finish buttons capture the local dialog instead of the field. Finish keeps its loading dialog and its checkNucash(number) call.

The sheet also gains an onDestroy override that closes the open web dialog before calling super. The web dialog is built on the activity, not on the sheet. When the sheet goes away, for example when the activity is recreated and onCreate closes the recreated sheet, the dialog and its running page would otherwise outlive the fragment. Its close path would then call showLoadingDialog and mPresenter on a fragment that no longer exists. Closing it there triggers the same dismiss listener, so the page is released as well. The rest of the flow does not change: the number prompt, the registration form, the top-up dialogs and the PIN prompt keep their behaviour. The public constructor, the PaymentView callbacks and the listener calls are untouched, so the ride and cart screens that build this sheet are unaffected.

Edge cases I check. closeWebViewDialog may dismiss a dialog that is already closing, which Dialog tolerates, and the listener's identity check keeps the field consistent. release is idempotent because of the released guard, so a dismiss after an explicit release does nothing. reload on a released client returns early, although the refresh link cannot be tapped once its dialog is gone anyway. The failed flag only affects visibility. It never blocks the close-url handling or the Finish button.

A test should load a page, close the dialog with Close, and then drive the old client's onPageFinished with a url containing "/nucash/v1/close". No loading dialog should appear and checkPelvorioNucash should not be called. It should open two web dialogs in a row and check that the first is dismissed and that its client's onPageStarted no longer changes the second dialog's views. It should feed onPageStarted, onReceivedError and onPageFinished for one url and expect the page to be GONE and the error panel VISIBLE. Finally, it should destroy the sheet while a web dialog is showing and expect that dialog to be dismissed.

@@ -23,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -109,16 +111,9 @@
     private Dialog pDialog;
     /**
      * Kept as fields so callbacks arriving later can close the dialog that started the request.
+     * alertDialogWebview is the web dialog still open, and is cleared when that dialog closes.
      */
     private AlertDialog alertDialogNumber,alertDialogWebview,alertDialogRegNucash;
-    /**
-     * These views belong to the latest web dialog; MyBrowser reads the fields, so each new
-     * showAlertWebView call points the client at its own dialog's views.
-     */
-    private WebView webView;
-    private ProgressBar progressBar;
-    private TextView textError;
-    private LinearLayout llError;
 
     /**
      * The list given here is shared with the adapter, so a tapped adapter position indexes the
@@ -234,6 +229,14 @@
         // Needs bottomSheetBehavior, which init set up while onCreateDialog ran; onCreateDialog
         // runs before onStart, so the field is ready here.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web dialog is built on the activity, so it would outlive the sheet; closing it
+        // also stops and releases its page.
+        closeWebViewDialog();
+        super.onDestroy();
     }
 
     private int getActionBarSize() {
@@ -447,28 +450,24 @@
     }
     /**
      * Loads urls, the message from a phone check or a registration, in a dialog; number is kept
-     * for the Finish button to check the same phone again.
+     * for the Finish button to check the same phone again. Only one web dialog is open at a
+     * time, and each one owns its views, so a closed dialog's page cannot act on a newer one.
      */
     private void showAlertWebView(String urls, String number) {
+        // A previous web dialog is closed first; its dismiss listener stops and releases its page.
+        closeWebViewDialog();
 
         AlertDialog.Builder alBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(requireContext());
         final View dialoglayout = inflater.inflate(R.layout.alert_webview, null);
 
-        // These lookups replace the fields that MyBrowser and the refresh link use.
-        webView = (WebView) dialoglayout.findViewById(R.id.myWebView);
-        progressBar = (ProgressBar)dialoglayout.findViewById(R.id.progressBar);
-        textError = (TextView)dialoglayout.findViewById(R.id.textError);
-        llError = (LinearLayout)dialoglayout.findViewById(R.id.error_ll);
+        // These views stay local to this dialog; its own MyBrowser is the only client that
+        // touches them.
+        WebView webView = (WebView) dialoglayout.findViewById(R.id.myWebView);
+        ProgressBar progressBar = (ProgressBar)dialoglayout.findViewById(R.id.progressBar);
+        TextView textError = (TextView)dialoglayout.findViewById(R.id.textError);
+        LinearLayout llError = (LinearLayout)dialoglayout.findViewById(R.id.error_ll);
         TextView refreshTv = (TextView)dialoglayout.findViewById(R.id.refresh_tv);
-        // Reload hides the page and the error panel and shows the spinner until MyBrowser's
-        // callbacks swap them back.
-        refreshTv.setOnClickListener(view -> {
-            webView.reload();
-            webView.setVisibility(View.GONE);
-            llError.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        });
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(requireContext(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -492,26 +491,47 @@
         // of the width specified in the tag is used. If the page does not contain the tag or
         // does not provide a width, then a wide viewport will be used.
         webSetting.setUseWideViewPort(true);
+        alBuilder.setView(dialoglayout);
+        AlertDialog dialog = alBuilder.create();
+        alertDialogWebview = dialog;
+        MyBrowser browser = new MyBrowser(dialog, webView, progressBar, textError, llError);
+        // Reload hides the page and the error panel and shows the spinner until this dialog's
+        // MyBrowser swaps them back.
+        refreshTv.setOnClickListener(view -> browser.reload());
         // The client is set before loadUrl so that the first page's start and finish events reach
         // MyBrowser.
-        webView.setWebViewClient(new MyBrowser());
+        webView.setWebViewClient(browser);
         webView.loadUrl(urls);
         webView.setWebChromeClient(new WebChromeClient());
         webView.requestFocusFromTouch();
-        alBuilder.setView(dialoglayout);
-        alertDialogWebview = alBuilder.create();
-        alertDialogWebview.setButton(AlertDialog.BUTTON_NEGATIVE,"Close", (dialogInterface, i) -> alertDialogWebview.cancel());
-        // Finish checks the phone again; onCheckNuceshFinished then opens a new web dialog when
-        // the result is 1, and the registration form when it is not.
-        alertDialogWebview.setButton(AlertDialog.BUTTON_POSITIVE,"Finish", (dialogInterface, i) -> {
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Close", (dialogInterface, i) -> dialog.cancel());
+        // Finish checks the phone again and, like any alert button, closes this dialog;
+        // onCheckNuceshFinished then opens a new web dialog when the result is 1, and the
+        // registration form when it is not.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Finish", (dialogInterface, i) -> {
             showLoadingDialog("Loading...");
             mPresenter.checkNucash(number);
         });
-        alertDialogWebview.show();
-        alertDialogWebview.setCancelable(false);
-        alertDialogWebview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        alertDialogWebview.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialogWebview.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Close, Finish, the close page and closeWebViewDialog all end here, so the page stops
+        // and is released however the dialog goes away.
+        dialog.setOnDismissListener(dialogInterface -> {
+            browser.release();
+            if (alertDialogWebview == dialog)
+                alertDialogWebview = null;
+        });
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Closes the web dialog still open, if any; its dismiss listener releases the page.
+     */
+    private void closeWebViewDialog() {
+        if (alertDialogWebview != null)
+            alertDialogWebview.dismiss();
     }
 
     @Override
@@ -650,19 +670,63 @@
     }
 
     /**
-     * Keeps every navigation inside the dialog and switches between the page, the spinner and the
-     * error panel in the fields set by showAlertWebView.
+     * Keeps every navigation inside its own dialog and switches between that dialog's page,
+     * spinner and error panel. After release it ignores every event, so a closed dialog's page
+     * can no longer close another dialog or start another profile check.
      */
     private class MyBrowser extends WebViewClient {
+        private final AlertDialog dialog;
+        private final WebView webView;
+        private final ProgressBar progressBar;
+        private final TextView textError;
+        private final LinearLayout llError;
+        // Set by onReceivedError and cleared when the next page starts, so that the finish event
+        // of a failed load leaves the error panel in place of the page.
+        private boolean failed;
+        private boolean released;
+
+        MyBrowser(AlertDialog dialog, WebView webView, ProgressBar progressBar, TextView textError, LinearLayout llError) {
+            this.dialog = dialog;
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.textError = textError;
+            this.llError = llError;
+        }
+
+        void reload() {
+            if (released)
+                return;
+            webView.reload();
+            webView.setVisibility(View.GONE);
+            llError.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            if (released)
+                return;
+            released = true;
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            // Destroying a WebView inside one of its own callbacks is unsafe, so destroy waits for
+            // the next pass of the main loop.
+            new Handler(Looper.getMainLooper()).post(webView::destroy);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+            if (!released)
+                view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (released)
+                return;
+            failed = false;
             webView.setVisibility(View.GONE);
             llError.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -670,23 +734,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
+            if (released)
+                return;
             progressBar.setVisibility(View.GONE);
-            // Reaching this path means the hosted flow has finished. The dialog closes and the
+            if (!failed)
+                webView.setVisibility(View.VISIBLE);
+            // Reaching this path means the hosted flow has finished. This dialog closes and the
             // profile is checked again: a linked account refreshes the list, an unlinked one
             // asks for the phone number again.
             if(url.contains("/nucash/v1/close")){
-                if(alertDialogWebview != null)
-                    alertDialogWebview.cancel();
+                dialog.cancel();
                 showLoadingDialog("Loading...");
                 mPresenter.checkPelvorioNucash(0);
             }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (released)
+                return;
+            failed = true;
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
             llError.setVisibility(View.VISIBLE);
             textError.setText("Oops... \nTerjadi kesalahan saat memuat data. \nSilahkan periksa koneksi internet anda!!!");
 
